The code-login callback assembles the same "logincode" failure broadcast in three places. A transport error and a JSON parse error each repeat the same three lines, and the success path builds its own copy of the same action and result flag. The user object is also put together before anyone knows whether the login worked. Anyone changing the broadcast has to touch every copy and keep them in step. Consolidate this so each outcome is expressed once. Every receiver must see exactly the same broadcasts as today, including which ones stay limited to the app's own package.

Today the callback ends in one of four ways. Each way sends an Intent with the action "logincode" and a boolean under "action_result". onFailure builds that intent with false and sends it. The JSONException catch block does the same with the same three lines. onSuccess builds a third intent and chooses between two shapes. One shape has "response" set to the server text plus false. The other has "key_data" set to a UserEntity plus true. Only that third intent gets setPackage with the application's package name before it is sent. The action string and the extra name are spelled out as literals in every copy. A typo in one copy would quietly split the protocol.

The second awkward point is in onSuccess. It creates a UserEntity and fills in userId, username and userToken before it looks at the response text. It only uses that object in the success branch. In the error branch the object is built and thrown away. When reading the method, it looks as if the user matters on both paths, and it does not.

I want one small factory that creates the "logincode" intent with its action_result already set. That intent goes into the success branch and the error branch of onSuccess alike. Next to it goes a failure sender used by both onFailure and the catch block. The action and extra name move into private constants so they are written once. The blank-or-"null" test moves into a predicate, and its comment about JSON null reading back as the text "null" moves with it. Building the UserEntity becomes a helper that the success branch alone calls.

I considered putting setPackage into the shared factory so that every broadcast would be package-limited. That would be a behaviour change, not a refactor. Receivers registered elsewhere might rely on the unrestricted failure broadcasts, and the comment on that line says clearly that only the success path limits the package. So the factory leaves the package unset, the success path still calls setPackage itself, and the failure sender does not. I also considered a single sender that takes a nullable message and a nullable user. That would hide the two success-path shapes behind null checks, and it reads worse than the present if/else. The branch stays. Only the repeated construction is pulled out.

To check that the behaviour holds, take a reply with userId "42", userToken "t" and response "". Today the result is a "logincode" intent with key_data holding a user whose id is "42", token "t" and username from the request, action_result true, and the package set. Under the new lines, isServerError("") is false, so newResultIntent(true) supplies the action and the flag, key_data gets buildUser("42", "t"), and setPackage still runs before sendBroadcast. Now take response "code expired". Today the result is false plus "response" = "code expired", with no key_data, and the package set. The new lines give the same, except that no UserEntity is built at all. A reply whose response is JSON null reads back as "null", which still counts as no error in both versions.

The extras are now put in a different order, since action_result goes in first from the factory. Intent extras are a keyed bundle, so a receiver reading by key cannot tell the difference. The UserEntity setters are probably plain field assignments, so not calling them on the error path should have no visible effect. That is still worth a glance at the model class. Building the user inside the else branch keeps it inside the try block, just as before. A JSONException from a missing userId, userToken or response is still thrown before any intent is created. It still lands in the catch block, which now calls the shared failure sender.

The comment on the username field says it is copied into the UserEntity because the reply does not carry it. That stays true, since buildUser reads the field. The class header, however, says onSuccess builds a UserEntity from the reply, as if that happens on every reply. I reword it so that the user is built only for a successful reply. The comment in onFailure about no key_data or response extras stays beside the call to the failure sender, because it still describes what receivers get.

A test should send each of the four outcomes and capture the broadcast. The first is a transport failure. The second is malformed JSON or a reply with a field missing. The third is a reply with response "" or "null". The fourth is a reply with a non-empty response. For each, the test should check the action, the action_result value, whether key_data and response are present, and whether the package is set. The third and fourth cases should carry the package, and only the third a user whose username matches the value passed to the constructor.

No names other code can see change. The class, its constructor, the loginApi field and the two overridden callbacks keep their signatures. The new members are all private. The broadcast action string, the extra keys and the message text stay exactly as receivers know them today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a verification-code login and reports the outcome through a
- * "logincode" broadcast. onSuccess parses the JSON reply, builds a UserEntity from the returned
- * userId and userToken plus the username kept from the request, and sets action_result to true
- * only when the reply's response text is blank or "null". Transport errors and unparsable or
+ * "logincode" broadcast. onSuccess parses the JSON reply and sets action_result to true only when
+ * the reply's response text is blank or "null"; only then does it build a UserEntity from the
+ * returned userId and userToken plus the username kept from the request. Transport errors and
+ * unparsable or
  * incomplete replies report false.
  */
 package com.cynotor.zhibaiwei.api;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class CodeLoginCallback extends RequestCallBack {
+    /** Broadcast action shared by every outcome of the code login. */
+    private static final String ACTION_LOGIN_CODE = "logincode";
+    private static final String EXTRA_ACTION_RESULT = "action_result";
+
     final LoginApi loginApi;
     /**
      * Copied into the UserEntity, since onSuccess reads only userId, userToken and response from
@@ -38,9 +43,7 @@
     public void onFailure(HttpException error, String msg) {
         // Transport errors report failure with no key_data or response extras, so receivers must
         // not expect either when action_result is false.
-        Intent intent = new Intent("logincode");
-        intent.putExtra("action_result", false);
-        TApplication.instance.sendBroadcast(intent);
+        sendFailure();
     }
 
     @Override
@@ -56,22 +59,17 @@
             String userToken = result.getString("userToken");
             String errorMessage = result.getString("response");
             DebugLog.log("login", errorMessage);
-            UserEntity user = new UserEntity();
-            user.setUserId(userId);
-            user.setUsername(username);
-            user.setUserToken(userToken);
-            Intent intent = new Intent("logincode");
-            // A JSON null reads back as the text "null", hence the second test. Example: response
-            // "" gives true with the user in key_data, while response "code expired" gives false
-            // plus that text under "response" and no key_data.
-            if (!TextUtils.isEmpty(errorMessage) && !errorMessage.equals("null")) {
+            Intent intent;
+            // Example: response "" gives true with the user in key_data, while response
+            // "code expired" gives false plus that text under "response" and no key_data.
+            if (isServerError(errorMessage)) {
                 // 服务器返回错误信息，登录失败
+                intent = newResultIntent(false);
                 intent.putExtra("response", errorMessage);
-                intent.putExtra("action_result", false);
             } else {
-
-                intent.putExtra("key_data", user);
-                intent.putExtra("action_result", true); // 登录ID后，发送广播到接受者，进行下一步操作
+                // 登录ID后，发送广播到接受者，进行下一步操作
+                intent = newResultIntent(true);
+                intent.putExtra("key_data", buildUser(userId, userToken));
             }
             // Only this path limits the broadcast to the app's own package; the other broadcasts
             // in this class leave the package unset.
@@ -80,9 +78,31 @@
 
         } catch (JSONException e) {
             // 登录失败
-            Intent intent = new Intent("logincode");
-            intent.putExtra("action_result", false);
-            TApplication.instance.sendBroadcast(intent);
+            sendFailure();
         }
     }
+
+    /** Failure broadcast shared by transport errors and unreadable replies; no package is set. */
+    private void sendFailure() {
+        TApplication.instance.sendBroadcast(newResultIntent(false));
+    }
+
+    private static Intent newResultIntent(boolean success) {
+        Intent intent = new Intent(ACTION_LOGIN_CODE);
+        intent.putExtra(EXTRA_ACTION_RESULT, success);
+        return intent;
+    }
+
+    /** A JSON null reads back as the text "null", so it counts as no error just like a blank. */
+    private static boolean isServerError(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) && !errorMessage.equals("null");
+    }
+
+    private UserEntity buildUser(String userId, String userToken) {
+        UserEntity user = new UserEntity();
+        user.setUserId(userId);
+        user.setUsername(username);
+        user.setUserToken(userToken);
+        return user;
+    }
 }
